When a push notification arrives, the receiver files it under one of two per-user preference keys: the parenting-article key or the general last-push key. The filing rule looks only at whether an article id is present. A reply or private message that carries an article id therefore lands under the parenting key, and the message screens never see it. The same happens to a mass question push that also carries an article id, even though opening it shows the question. Receipt should file a push under the parenting key only when opening it would actually show that parenting article.

When a notification arrives, the receiver parses the extra into a Push and saves it as JSON in the "config" preferences under one of two keys built from the current user's uid. The first condition checks only that the article id is non-empty and not "0". If so, the push goes to uid+"push_yuer_last_number". Only after that does the code ask whether the type is notice_reply or notice_pm. Both that branch and the final fallback write uid+"push_last_number".

The order of those conditions is the problem. The article test ignores the type completely, so any push that happens to carry a real article id is claimed by the parenting key before the reply and private-message check ever runs. A reply to a comment under an article is a natural example. For such a push the explicit notice_reply/notice_pm branch is dead code. Within this program, MessageActivity and TalkActivity read their last push from uid+"push_last_number", and ParentingActivity parses its last push from the parenting content. So a misfiled reply is invisible to the message screens and shows up instead as the parenting screen's latest push.

The open path already has a precise rule for when a push means "parenting article". Only a notice_mass push reaches the ids at all. Inside it, a question id wins first, and only then does a non-"0" article id send the user to ParentingDetailActivity. Receipt and open therefore disagree in two ways. First, a push with a non-mass type and an article id is filed as parenting, but opening it leads to MessageActivity, TalkActivity or MainActivity. Second, a notice_mass push with both a question id and an article id is filed as parenting, but opening it shows the question.

Here are two concrete payloads for uid 42. Take a notice_reply push with article_id "7". Today it is written to "42push_yuer_last_number". After the fix it goes to "42push_last_number", next to the other replies. Now take a notice_mass push with question_id "12" and article_id "5". Today it is written to "42push_yuer_last_number", yet tapping it opens QuestionDetailActivity. After the fix it goes to "42push_last_number", the same key used for the other non-article mass pushes such as goods, special topics and home. A notice_mass push with article_id "5" and question_id "0" still goes to the parenting key in both versions, and tapping it still opens the article.

I want one definition of "this push leads to a parenting article", used both where receipt files the push and where the open path picks ParentingDetailActivity. That way the two paths cannot drift apart again. I'll add a small static predicate: the type is notice_mass, there is no question id, and there is an article id. Next to it goes a helper for the "non-empty and not "0"" test. That test is currently spelled out by hand for the question, article and choice article ids, and the new predicate needs it twice more.

A simpler fix would just reorder the receipt conditions, putting the reply/pm check first. That fixes replies and private messages, but mass question pushes carrying an article id would still be misfiled. It would also leave two separately written copies of the routing rule. Another option is to copy the whole notice_mass precedence into the receipt block. That duplicates the logic I am trying to unify.

On the open path the notice_mass chain keeps its order: question, article, numeric article type, goods, choice article, home. The article branch will call the new predicate. Inside the notice_mass branch, after the question check has failed, the predicate is exactly equivalent to the old article-id test. The type is already notice_mass and the question id is already known to be absent, so routing on open does not change for any payload. The question and choice checks switch to the id helper and keep identical semantics: an empty id or "0" counts as no id.

The receipt block gets simpler. With a logged-in user, a push matching the predicate goes to the parenting key and everything else goes to the general key. The separate reply/pm branch wrote the same key as the fallback, so it merges away. With no current user nothing is written, as before. The stored JSON and both key names stay exactly as they are, so existing saved values are still readable by the activities that parse them. Only the choice of key changes for the mismatched pushes described above.

One difference callers can notice goes beyond replies. A push with an article id and a missing or unknown type was filed as parenting before. Now it goes to the general key. Opening such a push leads to MainActivity, not the article, so the new filing matches what the user actually gets. Pushes with a numeric article type and no article id keep going to the general key as they do today. I am not widening the parenting key to cover them, because that is a separate question from this misfiling.

The refresh broadcasts are untouched. A notice_pm push still sends the talk refresh with the sender's id, and every received notification still sends main_refersh_filter. The open path still reports the notice id and starts the chosen activity. parsePush keeps its behavior and signature, so the activities that call it get the same results.

Comments have to follow. The receipt comment's example says that uid 42 with article_id "7" writes the parenting key, which would now be true only for a notice_mass push without a question id. I'll restate it with both the mass case and the reply case. The file header also says received pushes are stored in per-user preferences. I'll add that the filing follows the same rule the open path uses to choose the article screen.

A test should send ACTION_NOTIFICATION_RECEIVED intents with a logged-in user and check which key receives the JSON. Cases: notice_reply with article_id "7" goes to push_last_number. notice_mass with question_id "12" and article_id "5" goes to push_last_number. notice_mass with article_id "5" and question_id "0" goes to push_yuer_last_number. notice_mass with article_id "0" goes to push_last_number. On the open side, the same mass payloads should still resolve to QuestionDetailActivity and ParentingDetailActivity respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. Registration and custom-message actions are only logged. A received
- * notification stores its parsed payload in per-user preferences and broadcasts refresh intents.
+ * notification stores its parsed payload in per-user preferences, filed by the same rule that
+ * later picks the parenting article screen on open, and broadcasts refresh intents.
  * An opened notification picks a target activity from the payload's type and ids, reports the open
  * to the server and starts that activity. parsePush turns the JSON extra into a Push for both
  * notification paths. sendRequest appends the shared source, imei and version parameters, then
@@ -67,6 +68,21 @@
 			e.printStackTrace();
 		}
 		return push;
+	}
+	/**
+	 * True when the id is present and not "0"; an id of "0" counts as no id.
+	 */
+	private static boolean hasId(String id){
+		return StringUtils.isNotEmpty(id)&&!"0".equals(id);
+	}
+	/**
+	 * True when opening this push leads to the parenting article detail: a notice_mass push with
+	 * an article id and no question id, because a question id takes precedence on open. Receipt
+	 * files the push with the same rule, so replies, private messages and question pushes that
+	 * also carry an article id stay under the general last-push key.
+	 */
+	private static boolean isParentingArticlePush(Push push){
+		return "notice_mass".equals(push.getType())&&!hasId(push.getQuestion_id())&&hasId(push.getArticle_id());
 	}
 	/**
 	 * Tells the server which notice the user opened. useCache is false, so sendRequest sends it
@@ -135,18 +151,17 @@
             if(push == null){
             	push = new Push();
             }
-            // The last push is saved per user in the "config" preferences. One with an article id
-            // other than "0" goes to uid+"push_yuer_last_number", and every other push goes to
+            // The last push is saved per user in the "config" preferences. A push that opens a
+            // parenting article (see isParentingArticlePush) goes to uid+"push_yuer_last_number",
+            // and every other push, replies and private messages included, goes to
             // uid+"push_last_number". With no logged-in user nothing is saved. For example, uid 42
-            // with article_id "7" writes key "42push_yuer_last_number".
+            // with a notice_mass push carrying article_id "7" and no question id writes key
+            // "42push_yuer_last_number", while a notice_reply carrying article_id "7" writes
+            // "42push_last_number".
             final PreferenceHelper preferenceHelper = new PreferenceHelper(context, "config");
-            if(AppConfig.currentUser != null&&StringUtils.isNotEmpty(push.getArticle_id())&&!"0".equals(push.getArticle_id()))
+            if(AppConfig.currentUser != null&&isParentingArticlePush(push))
         		preferenceHelper.putString(AppConfig.currentUser.getUid()+"push_yuer_last_number", JsonUtils.toJson(push));
-        	else if(AppConfig.currentUser != null&&("notice_reply".equals(push.getType())||"notice_pm".equals(push.getType()))){
-        		//回复消息
-        		preferenceHelper.putString(AppConfig.currentUser.getUid()+"push_last_number", JsonUtils.toJson(push));
-
-        	}else if(AppConfig.currentUser != null){
+        	else if(AppConfig.currentUser != null){
         		preferenceHelper.putString(AppConfig.currentUser.getUid()+"push_last_number", JsonUtils.toJson(push));
 
         	}
@@ -211,7 +226,7 @@
 	        	// article id, numeric article type, goods flag "1", choice article id, and
 	        	// otherwise home. A payload with question_id "12" and article_id "5" opens the
 	        	// question, and an id of "0" counts as no id.
-	        	if(StringUtils.isNotEmpty(push.getQuestion_id())&&!"0".equals(push.getQuestion_id())){
+	        	if(hasId(push.getQuestion_id())){
 	        		EventIds.logEvent(context,EventIds.pushAskinfoEvent);
 	        		openIntent.setClass(context, QuestionDetailActivity.class);
 	        		
@@ -222,7 +237,7 @@
 					bundleI.putString("info", JsonUtils.toJson(question));
 					openIntent.putExtras(bundleI);
 	        	}
-				else if(StringUtils.isNotEmpty(push.getArticle_id())&&!"0".equals(push.getArticle_id())){
+				else if(isParentingArticlePush(push)){
 					//孕育资讯
 					EventIds.logEvent(context,EventIds.pushParentingInfoEvent);
 	        		openIntent.setClass(context, ParentingDetailActivity.class);
@@ -250,7 +265,7 @@
 				        	bundleI.putInt("selectTab",2);
 			        		openIntent.setClass(context, MainActivity.class);
 			        		openIntent.putExtras(bundleI);
-	        	}else if(StringUtils.isNotEmpty(push.getChoice_article_id())&&!"0".equals(push.getChoice_article_id())){
+	        	}else if(hasId(push.getChoice_article_id())){
 					//专题
 						bundleI.putString("id", push.getChoice_article_id());
 
